A pistol gives the player no information about itself. Hovering over it does not say whether it is loaded or with which bullet. It does not show how much damage a shot does or how widely shots scatter. It also does not say that the scatter goes away after holding the aim for a while. Resource packs have nothing to show aim steadiness while drawing either.

The pistol should have a tooltip with its load state, the loaded bullet, its damage and its worst-case spread, plus a model property that tracks how steady the aim is. The shot itself must behave exactly as before. A charge that names an unknown bullet must not break the tooltip.

The pistol keeps its loaded state as a "Charged" string tag, and all the numbers that matter are worked out inside the release handler. `func_77615_a` computes `acc` as `max(0, 1 - getAccuracyModifier(...))` and `spread` as `(1 - min(1, func_184612_cw() / 30)) * 7 * random * acc`. Both are local to that method. The formula exists only at the moment of firing, so nothing else can show the player what it will produce. A player holding a pistol can tell whether it is loaded only through the renderer's visual or the use animation. The tooltip says nothing about the loaded bullet's name, the damage from `getDamage`, or how the 30-tick steadying works.

The main work is a tooltip override, `func_77624_a`. It shows either "Unloaded" or "Loaded:" followed by the bullet's display name. Below that it shows the damage and the worst-case spread, which is the spread of a shot released immediately. So that the tooltip cannot drift away from the real shot, I am moving the spread formula out of the release handler into public helpers. Both the shot and the tooltip will call them. `getAccuracyFactor` holds the `max(0, 1 - modifier)` part. `getSpread(living, stack, useTicks, roll)` holds the full radius, with the random roll passed in as a parameter.

I pass the roll in rather than returning a maximum and multiplying by the random value afterwards, because of float rounding. The current expression multiplies in the order `(1 - min) * 7`, then by the random float, then by `acc`. Float multiplication is not associative, so computing `max * random` could differ from today's result in the last bit. With the roll as a parameter, `getSpread` keeps the exact order `(1 - min(1, useTicks / STEADY_TICKS)) * BASE_SPREAD * roll * getAccuracyFactor(...)`. I keep `STEADY_TICKS` as `30.0F` and `BASE_SPREAD` as `7.0F`. The int 7 in today's expression is already promoted to float, so the value is the same. The tooltip calls it with a roll of 1 and zero ticks.

The random stream must also keep its order. Today `nextFloat()` is drawn for the spread first, and then `nextInt(360)` for the angle. The new call passes `worldIn.field_73012_v.nextFloat()` as an argument to `getSpread` on the same line where the spread used to be computed. The angle line that follows is unchanged, so the draws happen in the same order. `getAccuracyModifier` touches no randomness. The tag removal, durability loss, sound and stat after the shot are not touched.

Here is an example with a material whose `func_78000_c()` is 2.0. Damage is 6 + 2.0 = 8.0 and the accuracy factor is 1 - 0.2 = 0.8. Today, a release after 15 ticks with a random roll of 0.5 gives 0.5 * 7 * 0.5 * 0.8 = 1.4 degrees, and the new code gives the same 1.4 because the factors are unchanged and in the same order. The tooltip for that pistol reads "Damage: 8.0" and "Spread: up to 5.6°, none after 1.5 s of aiming". The 5.6 comes from 1 * 7 * 1 * 0.8, and the 1.5 s is 30 ticks divided by 20. With a factor of 3.0 the lines become 9.0 and 4.9.

When the material bonus is 10 or more, the accuracy factor is 0 and every shot is dead straight. In that case the tooltip prints "Spread: none" rather than "up to 0.0°, none after 1.5 s", which would be pointless. The check is `spread > 0`, and `getSpread` can never be negative because both `1 - min(1, …)` and the `max(0, …)` factor are at least zero.

The loaded line needs the bullet's material. Today the lookup `BulletMaterial.MAP.get(getChargedBullet(stack))` appears inline at the call sites. I am adding `getChargedMaterial`, which returns null when the stack is not charged and, probably, also when the tag names a string that is not in the map. The tooltip is the first place where this matters, because it is drawn for every stack in every inventory screen. An unexpected tag value, for instance one set by a command, must not crash it. For an unknown name the tooltip prints the raw tag in red with "(unknown bullet)" and does not call `ThingType.BULLET.getItem` with null. I leave the release path as it is. Changing what a stale charge does when fired is a separate behaviour decision and is not part of this task.

For a known material, the bullet's name comes from a fresh `ItemStack` of `ThingType.BULLET.getItem(bullet)` and its `func_82833_r()` display name. The renderer builds its bullet stack the same way, so the two stay consistent. The text is plain English with `TextFormatting` colours, and numbers go through `String.format(Locale.ROOT, "%.1f", …)`. Using the root locale means a player with a comma-decimal locale still sees "5.6", consistent with the rest of the line. I am not using translation keys because this file can add no language entries, and unresolved keys would show raw in the tooltip, which is worse than English.

The tooltip has no entity to pass to `getDamage` and `getAccuracyModifier`. Both implementations here read only `material` and ignore the entity, so passing null is safe. I mark the entity parameter of the new helpers `@Nullable` and say so in a comment. If a subclass ever starts using the holder, the comment shows where the assumption lives.

The second, smaller part is an "aim" item property registered next to the existing "using" getter. It follows the same guard: it returns 0 unless the world and the entity are present and the entity's active stack is this exact stack. Otherwise it returns `min(1, func_184612_cw() / STEADY_TICKS)`. After 15 ticks of drawing it reads 0.5, and from 30 ticks on it reads 1. That is exactly the point where `getSpread` reaches zero, so a model override keyed on "aim" would show the same steadiness the shot uses. It is a new name, so existing models that key on "using" are unaffected.

I also considered a tooltip that shows the spread for the current draw time. A tooltip is drawn while the item sits in an inventory, not while it is drawn, so that number would always be the zero-tick worst case anyway. That is what the property getter is for. Putting the formula in one method also removes the two long arithmetic comments in the release handler. The examples they held move to the helpers' doc comments, and the release code keeps a short comment that points at `getSpread`. The file's header comment gains a sentence about the tooltip and the aim property.

The new imports are `java.util.List` and `java.util.Locale` for the tooltip signature and number format. `ITooltipFlag` is imported for the override, and `TextFormatting` for colours. The override is `@SideOnly(Side.CLIENT)` like the property getters, so the server never loads the client-only flag type through this method.

A test should check several things. First, that `getSpread(null, s, 0, 1)` equals 7 times `getAccuracyFactor(null, s)`, and that it is 0 at 30 ticks or more. Second, that `getChargedMaterial` returns null both for an uncharged stack and for a tag naming an unknown material, while `getChargedBullet` still returns the raw string, for example "basic". Third, that the existing damage assertion, `20 - getDamage`, still holds. Fourth, that firing with a seeded world random gives the same rotation as before the refactor.

@@ -5,12 +5,17 @@
  * player, only when charged and only with field_72995_K false. It spawns an EntityBullet of the
  * named material, aimed with a random spread that shrinks as func_184612_cw() nears 30 and as
  * func_78000_c() grows. It then removes the tag, calls func_77972_a(1, player), plays a sound and
- * records a stat.
+ * records a stat. The tooltip shows the load state, damage and worst-case spread from the same
+ * formulas, and the "aim" property reports how steady the aim is while drawing.
  */
 package ru.symevo.elderarsenal.items;
 
+import java.util.List;
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
@@ -24,6 +29,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -44,6 +50,16 @@
 	 * Drives both damage (6 plus func_78000_c()) and accuracy (0.1 per unit of func_78000_c()).
 	 */
 	private Item.ToolMaterial material;
+	
+	/**
+	 * Ticks of drawing after which a shot has no spread at all.
+	 */
+	private static final float STEADY_TICKS = 30.0F;
+	
+	/**
+	 * Spread radius, in degrees, of a shot released at once with an accuracy factor and roll of 1.
+	 */
+	private static final float BASE_SPREAD = 7.0F;
 
 	public ItemPistol(Item.ToolMaterial material) {
 		super();
@@ -60,6 +76,21 @@
 				// 1 only when both world and entity are present and the entity's func_184607_cu()
 				// is this exact stack.
 				return (entityIn != null && worldIn != null && entityIn.func_184607_cu() == stack) ? 1 : 0;
+			}
+		
+		});
+		
+		this.func_185043_a(new ResourceLocation("aim"), new IItemPropertyGetter() {
+
+			@Override
+			@SideOnly(Side.CLIENT)
+			public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn) {
+				// 0 unless this exact stack is in use, as for "using"; otherwise it grows with
+				// func_184612_cw() and reaches 1 at STEADY_TICKS, where getSpread reaches 0.
+				if (entityIn == null || worldIn == null || entityIn.func_184607_cu() != stack) {
+					return 0;
+				}
+				return Math.min(1, entityIn.func_184612_cw() / STEADY_TICKS);
 			}
 		
 		});
@@ -126,12 +157,9 @@
 			// material is cast to ItemBullet.
 			ItemBullet bullet = (ItemBullet) ThingType.BULLET.getItem(BulletMaterial.MAP.get(getChargedBullet(stack)));
 			EntityBullet eb = new EntityBullet(worldIn, player, new ItemStack(bullet), getDamage(living, stack));
-			// acc = max(0, 1 - 0.1 * func_78000_c()): 2.0 gives 0.8, and 10 or more gives 0, which
-			// removes spread entirely.
-			float acc = Math.max(0, 1 - getAccuracyModifier(living, stack));
-			// (1 - min(1, func_184612_cw()/30)) * 7 * random[0,1) * acc: func_184612_cw() of 15
-			// with acc 0.8 gives up to 0.5 * 7 * 0.8 = 2.8, and 30 or more gives 0.
-			float spread = (1 - Math.min(1, living.func_184612_cw() / 30.0F)) * 7 * worldIn.field_73012_v.nextFloat() * acc;
+			// A random roll in [0, 1) scales the radius getSpread gives for how long the pistol
+			// has been drawn; the tooltip shows the same radius with a roll of 1.
+			float spread = getSpread(living, stack, living.func_184612_cw(), worldIn.field_73012_v.nextFloat());
 			// A whole-degree direction in [0, 360). Cosine feeds the first angle and sine the
 			// second, so the offset lies on a circle of radius spread.
 			float ang = (float) Math.toRadians(worldIn.field_73012_v.nextInt(360));
@@ -164,6 +192,16 @@
 	
 	public boolean isCharged(ItemStack stack) {
 		return getChargedBullet(stack) != null;
+	}
+	
+	/**
+	 * The material named by the "Charged" tag, or null when the stack is not charged or the tag
+	 * names no known material.
+	 */
+	@Nullable
+	public BulletMaterial getChargedMaterial(ItemStack stack) {
+		String name = getChargedBullet(stack);
+		return name == null ? null : BulletMaterial.MAP.get(name);
 	}
 	
 	@Override
@@ -201,9 +239,58 @@
 	public float getAccuracyModifier(EntityLivingBase owner, ItemStack stack) {
 		return material.func_78000_c() * 0.1F;
 	}
+	
+	/**
+	 * max(0, 1 - 0.1 * func_78000_c()): 2.0 gives 0.8, and 10 or more gives 0, which removes
+	 * spread entirely. The holder may be null, as getAccuracyModifier reads only the material.
+	 */
+	public float getAccuracyFactor(@Nullable EntityLivingBase living, ItemStack stack) {
+		return Math.max(0, 1 - getAccuracyModifier(living, stack));
+	}
+	
+	/**
+	 * Spread radius in degrees after useTicks ticks of drawing, scaled by roll:
+	 * (1 - min(1, useTicks / 30)) * 7 * roll * factor. useTicks of 15 with factor 0.8 and roll 1
+	 * gives 0.5 * 7 * 0.8 = 2.8, and 30 or more gives 0.
+	 */
+	public float getSpread(@Nullable EntityLivingBase living, ItemStack stack, int useTicks, float roll) {
+		return (1 - Math.min(1, useTicks / STEADY_TICKS)) * BASE_SPREAD * roll * getAccuracyFactor(living, stack);
+	}
 
 	@Override
 	public String getDescription(ItemStack stack) {
 		return "pistol";
 	}
+	
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		
+		String charged = getChargedBullet(stack);
+		if (charged == null) {
+			tooltip.add(TextFormatting.GRAY + "Unloaded");
+		} else {
+			BulletMaterial bullet = getChargedMaterial(stack);
+			if (bullet == null) {
+				// A tag naming no known material is shown as it stands rather than looked up.
+				tooltip.add(TextFormatting.RED + "Loaded: " + charged + " (unknown bullet)");
+			} else {
+				tooltip.add(TextFormatting.GREEN + "Loaded: " + new ItemStack(ThingType.BULLET.getItem(bullet)).func_82833_r());
+			}
+		}
+		
+		// getDamage and getAccuracyModifier read only the material, so no holder is needed here.
+		tooltip.add(TextFormatting.BLUE + "Damage: " + formatStat(getDamage(null, stack)));
+		float spread = getSpread(null, stack, 0, 1);
+		if (spread > 0) {
+			tooltip.add(TextFormatting.BLUE + "Spread: up to " + formatStat(spread) + "\u00b0, none after " + formatStat(STEADY_TICKS / 20) + " s of aiming");
+		} else {
+			tooltip.add(TextFormatting.BLUE + "Spread: none");
+		}
+	}
+	
+	private static String formatStat(float value) {
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
 }
